A download cannot really be cancelled from outside. The downloader has a cancelled state and a flag that the unknown-length read loop checks, but the class offers no way to set that flag. fetch also clears the flag on every redirect. When the length is declared, the chunked read never looks at the flag at all. A caller that is polling isBusy and wants to give up has to wait for the transfer or for the 30 s timeout. Callers need a public cancel that works at every stage of a download. They also need a way to tell a cancel apart from a failure.

The downloader runs one request at a time on its own thread. request stores the URL and body and moves the state to 1. run wakes up, calls fetch and keeps the result, and the caller polls isBusy and the progress getters. The state comment already lists MIN_VALUE + 2 as "cancelled". In the loop that reads a body of unknown length, a check on cancelRequested sets that state and breaks out, keeping what was read so far. The class has only half of the feature, though. No method sets cancelRequested, so anyone who wants to stop a download has to write the package-private field directly. Even then the field is a plain boolean that one thread writes and another reads, so the download thread is not guaranteed to see the write.

Two more problems make the flag unreliable even when something does set it. First, fetch runs `this.cancelRequested = false;` at the top of its redirect loop. A cancel that arrives before fetch starts is wiped, and so is one that arrives while a 301, 302 or 303 is being followed. Second, when the server sends a Content-Length, fetch reads the body in blocks of about a fifth of that length, and that loop never looks at the flag. The download runs to completion. The usual game download is the case most likely to have a declared length, so the cancel path almost never runs where it matters.

The caller side makes the need plain. The download helper spins on `while (downloader.isBusy())` and computes a percentage from getBytesRead and getContentLength. After the loop it returns getResult. A loading screen built on that loop has nothing it can call to abandon the transfer.

I want to add a public cancel method and a public isCancelled method. Both read paths, the redirect loop and the points around the request itself should honour the flag. The flag should be cleared once per request instead of once per redirect. The cancelled state keeps its existing value, MIN_VALUE + 2. It is negative, so isFailed still returns true for a cancelled download, exactly as it does today when the byte loop cancels. Callers that only check isFailed therefore behave the same, and isCancelled is there for callers that want to know which of the two happened.

cancel must not be synchronized. run is a synchronized method, and it holds the monitor through the whole of fetch, which is also synchronized. It releases the monitor only in wait. A synchronized cancel would block until the download it is meant to stop had finished. So cancel only checks isBusy and sets the flag, and it returns whether there was anything running to cancel. For the write to reach the download thread the field has to be volatile. Adding the volatile modifier keeps the field's name, type and package access, so any code in the package that already touches it still compiles.

I considered having cancel also call disconnect on the live connection, so that a read blocked in the network would return at once. I decided against it. Closing an HttpURLConnection from a second thread while the first is inside read or getResponseCode makes the first thread throw. That lands in fetch's general catch block, which marks the download as failed rather than cancelled, returns null and discards the partial body. It also resets GameView.loadingCounter. Cancellation would then look like failure, and that defeats the point of having isCancelled. Without it, a cancel is noticed at the next check. That happens after at most one block read or one byte read. If the network stalls, checkTimeout still fires after 30 s, as it does now.

For the checks themselves I want a small helper that mirrors checkTimeout. If the flag is set, it disconnects inside a try, sets the state to MIN_VALUE + 2, clears the connection reference and returns true. Otherwise it returns false. The guarded try means it is safe to call even when the connection is null, which is the case on the first pass of the loop. Each stage then reads like the timeout checks already in fetch, and the state value lives in one place instead of being repeated.

The check goes at five places. The first is at the top of the redirect loop, where the reset used to be; a cancel made before the first connection, or during a redirect, then ends the fetch with null before another connection is opened. The second is right after the Connection: Close header is added, before any POST body is sent. The third is after getResponseCode and its timeout check, so a cancel that arrives while the server is answering does not go on to the body. The fourth is at the top of each pass of the chunked loop. The fifth replaces the inline flag test in the byte-by-byte loop, keeping its break so the bytes read so far remain the result.

In the chunked loop the check goes before the read, not after it, for two reasons. At the top of a pass, progress is exactly the number of bytes in the buffer. The previous read returned at least one byte, because otherwise pn would be -1 and the loop would have ended. After the read, a -1 return has already been added to progress, so a copy made there could be one byte short, or even ask for an array of length -1. When the check fires, I copy the first progress bytes into a new array and break. The result then has the same shape as in the unknown-length path: just the bytes that arrived, not a full-size buffer with zeros at the end. A cancel that arrives during the final read is simply not seen, and the download completes normally with state 0. That seems right: the whole body is already there.

Clearing the flag moves into request, just before setState(1). request only gets there when the downloader is not busy, so it cannot erase a cancel meant for a download that is running. A cancel made right after request returns finds the state at 1, counts as busy, and sets the flag, and fetch sees it at the top of its loop even if run has not picked up the work yet. After a cancelled fetch, run leaves the state alone because isFailed is true. isBusy then reports false, and a new request can follow straight away, the same as after a failure.

Two examples with values. Take a body with Content-Length 1000, so blockSize is 200, and suppose cancel is called while the second block is being read. Today, nothing that calls cancel exists; even if the field were set, the chunked loop would read all five blocks, run would set the state to 0, and getResult would return all 1000 bytes. With the new lines, the third pass finds the flag set with progress at 400. The state becomes MIN_VALUE + 2, getResult returns a 400-byte array, getBytesRead is 400, and isCancelled and isFailed are both true. For the second example, take a cancel made while a 302 is being followed. Today the next pass of the loop resets the flag and the redirect target is downloaded in full. With the new lines, the top-of-loop check returns null with the state at MIN_VALUE + 2.

The comments need updating to match. The class header should say that cancel exists and where fetch honours it. The comment in the byte loop should say that it now behaves like the known-length path. The new field comment should explain why the flag is volatile and who clears it. The state comment, the isBusy remark that cancelled downloaders accept work, and run's note that a negative state is kept all remain true and stay as they are.

A test should cover these cases. A cancel before the fetch starts gives a null result and isCancelled true. A cancel in the middle of a declared-length body gives a result shorter than getContentLength, with the state cancelled, not failed-by-timeout. A cancel during a redirect is not lost. cancel on an idle downloader returns false and changes nothing. A request made after a cancelled one starts with the flag cleared and completes with state 0.

@@ -4,7 +4,9 @@
  * setState, which wakes run. run calls fetch and stores its result. The caller polls isBusy,
  * isFailed and getResult, and reads progress through getBytesRead and getContentLength. fetch
  * follows up to five redirects, adds optional headers, and reads the body in chunks or byte by
- * byte. It aborts once 30 s pass without activity.
+ * byte. It aborts once 30 s pass without activity. cancel stops a running download from another
+ * thread; fetch honours it between redirects, around the request and while reading either kind of
+ * body, and isCancelled tells a cancel apart from a failure.
  */
 package unnamed;
 
@@ -42,7 +44,11 @@
     * cancelled; run exits at MAX_VALUE - 1.
     */
    int state;
-   boolean cancelRequested;
+   /**
+    * Set by cancel on the caller's thread and read by fetch on the download thread, so it is
+    * volatile; request clears it for each new download.
+    */
+   volatile boolean cancelRequested;
 
    private HttpDownloader() {
       this.state = Integer.MIN_VALUE;
@@ -63,11 +69,33 @@
          this.body = body;
          this.contentLength = -1;
          this.bytesRead = 0;
+         this.cancelRequested = false;
          this.setState(1);
          err = 0;
       }
 
       return err;
+   }
+
+   /**
+    * Asks the running download to stop. fetch notices it at its next check: before connecting,
+    * before sending, after the response code, or before the next block or byte of the body. The
+    * state then becomes MIN_VALUE + 2, so isFailed stays true and isCancelled becomes true, and
+    * getResult holds the body bytes read so far, or null if the body had not been reached.
+    * Returns false when no download is in progress. This is not synchronized because run holds
+    * the monitor for the whole fetch.
+    */
+   public boolean cancel() {
+      if (!this.isBusy()) {
+         return false;
+      }
+
+      this.cancelRequested = true;
+      return true;
+   }
+
+   public boolean isCancelled() {
+      return this.state == Integer.MIN_VALUE + 2;
    }
 
    /**
@@ -96,7 +124,11 @@
       while(navigations < 5) {
          // Spaces are turned into '+' in the URL, and likewise in the extra header values.
          url = url.replace(' ', '+');
-         this.cancelRequested = false;
+         // The flag is cleared by request, not here, so a cancel made before the first try or
+         // while a redirect is being followed ends the fetch before a new connection is opened.
+         if (this.checkCancel()) {
+            return null;
+         }
 
          InputStream is;
          try {
@@ -130,6 +162,10 @@
             }
 
             this.connection.addRequestProperty("Connection", "Close");
+            if (this.checkCancel()) {
+               return null;
+            }
+
             OutputStream out;
             if (body != null) {
                this.connection.setRequestMethod("POST");
@@ -150,6 +186,10 @@
 
             this.responseCode = this.connection.getResponseCode();
             if (this.checkTimeout()) {
+               return null;
+            }
+
+            if (this.checkCancel()) {
                return null;
             }
 
@@ -204,6 +244,15 @@
 
                // read the body in chunks of about a fifth of its length
                for(pn = 0; progress != remaining && pn != -1; ) {
+                  // Checked before each read, while progress still counts exactly the bytes held;
+                  // a cancel keeps those bytes as the result, as the unknown-length path does.
+                  if (this.checkCancel()) {
+                     byte[] part = new byte[progress];
+                     System.arraycopy(file, 0, part, 0, progress);
+                     file = part;
+                     break;
+                  }
+
                   pn = blockSize > remaining - progress ? remaining - progress : blockSize;
                   // Touching lastActivity before each read means only a stall longer than 30 s
                   // times out.
@@ -230,9 +279,8 @@
 
                   baos.write(b);
                   // A cancel keeps the bytes read so far as the result and leaves the state at
-                  // MIN_VALUE + 2.
-                  if (this.cancelRequested) {
-                     this.state = Integer.MIN_VALUE + 2;
+                  // MIN_VALUE + 2, as in the known-length path above.
+                  if (this.checkCancel()) {
                      break;
                   }
 
@@ -329,6 +377,25 @@
          }
 
          this.state = Integer.MIN_VALUE + 1;
+         this.connection = null;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Once cancel has been asked for, the connection is dropped, the state becomes cancelled and the
+    * connection reference is cleared, just as checkTimeout does after a stall.
+    */
+   boolean checkCancel() {
+      if (this.cancelRequested) {
+         try {
+            this.connection.disconnect();
+         } catch (Exception e) {
+         }
+
+         this.state = Integer.MIN_VALUE + 2;
          this.connection = null;
          return true;
       } else {
